After an inquiry's record is replaced through setInquiryData or setInquiry, getDetailChannel can keep returning the channel worked out from the earlier record. getDetailChannelMessage then looks up its text for that old channel in the new record, so it can return null or a text that belongs to the wrong channel. Whether this happens depends on whether either method was called before the replacement. Both should always describe the record the inquiry currently holds, and the message should always match the channel. For an inquiry whose record never changes, the results must stay as they are.

The class holds its record in a private var precisely so that it can be swapped, and its own documentation admits one exception to the rule that getters read the current record: getDetailChannel caches its result. The first call runs the decision and stores the outcome in the detailChannel field. Every later call returns the stored value before it looks at the record at all.

The setters do not compensate for that. The comment on setInquiryData says that it and setInquiry both replace the record and that neither clears the cache. So once the channel has been asked for, it is frozen for the life of the object, whatever record arrives later. That is the whole cause; the decision itself, with tag first, then access number, then channel, is sound.

The message makes it worse, because it mixes old and new. It switches on getDetailChannel, which may be the frozen value, and then reads the text from the current inquiry. Calling the message method alone is also enough to fill the cache, so a caller who has never touched getDetailChannel directly can still trigger the fault.

Take a first record with only an access number whose number is "1001". The channel is VIRTUAL_NUMBER and the message is "1001", which is right. Now the record is replaced by one with a tag displayed as "Sales", no access number and no webLinkSourceType. Today the channel is still VIRTUAL_NUMBER and the message is null, since the new record has no access number to read. With the channel derived from the current record, the answers become CHANNEL_TAG and "Sales".

A second case gives a result that looks valid but is wrong. Suppose the replacement has the "Sales" tag and also an access number "2002". At present the stale VIRTUAL_NUMBER leads to "2002", although the tag outranks the access number. Afterwards the tag wins, as the priority order says, and the message is "Sales". If nobody had asked for the channel before the swap, today's code would already give that answer, so the present result depends on call order, which is hard to notice and hard to reproduce.

The smallest remedy would be to set detailChannel to null in both setters. I prefer not to, because there are two setters for the same job and any later way of replacing the record would have to remember the same step. A forgotten reset is exactly the fault we have now. A cache keyed on the record would work too, but it adds state to protect something that costs almost nothing.

The decision is a handful of null checks and at most one string match. There is no parsing, lookup or allocation of note in it, so storing the result buys very little. Dropping the field altogether removes the possibility of staleness instead of managing it, and it brings this getter in line with the documented behaviour of the others. The cost is that repeated calls repeat those few checks, which I accept.

Removing the cache alone still leaves a narrow gap in getDetailChannelMessage. It would work out the channel from inquiry and then read inquiry again for the text, so a replacement landing between the two reads could pair one record's channel with another's text. I therefore move the decision into a private function, detailChannelOf, that takes the record as a parameter. The message method takes the record into a local once, passes it to that function and reads the text from the same local. This does not make the class thread safe in general, since the var stays an ordinary one, but it guarantees that a single message is consistent with its own channel.

The message method then no longer goes through the public getDetailChannel. The class is not declared open, so no subclass can be relying on that internal call, and both routes reach the same function anyway. The public signatures stay as they are, and getDetailChannel simply hands the current inquiry to the shared decision.

For an object whose record is never replaced, nothing differs. The branches, their order and the constants they return are the same, and so are the texts, including null for DIRECT_STAFF and null for a campaign or web link chosen without a tag. The room manager, the inquiry manager, the workspace fetcher and the visitor profile each construct this class from a record and pass it on, and the constructor is untouched. One side effect is worth knowing: if some code alters fields inside the record it handed over, the channel now follows that as well. That is probably what such code would expect, since the text is already read live.

Two comments become false and need mending. The class documentation must stop naming getDetailChannel as an exception, and the one on setInquiryData must stop mentioning a cache that is gone. The explanation of the priority order is still correct, so it moves with the decision to the private function, where a reader will look for it, along with a line on why the record is a parameter.

A test should ask for the channel and message first, replace the record, and then ask again, because without the first call the fault does not appear today. I would run it once through setInquiryData and once through setInquiry, with the access number to tag example and with a direct staff record followed by one that has only a channel, where the expected pair goes from DIRECT_STAFF and null to OMNI_CHANNEL and the channel's display name. A variant that primes the object only through getDetailChannelMessage covers the indirect path. Finally, two successive calls on an unchanged record should return equal values, which pins down that dropping the stored result has not altered the ordinary case.

@@ -57,19 +57,13 @@
 
 /**
  * The record is a var so that setInquiryData or setInquiry can replace it; every getter reads the
- * current record, except getDetailChannel, which caches its result.
+ * current record, so a replacement takes effect on the next call.
  */
 class LiveConnectInquiryImpl(
     private var inquiry: InquiryData.GetInquiryDataResult,
     private val staff: StaffProfileData.Result?,
     private val serviceId: String
 ) : LiveConnectInquiry {
-
-    /**
-     * Cache for getDetailChannel, filled on the first call; neither record setter resets it, so it
-     * keeps the value computed from the earlier record.
-     */
-    private var detailChannel: LiveConnectDetailChannel? = null
 
     /**
      * Resolved once at construction from serviceId; the declared type allows null when no core is
@@ -325,32 +319,34 @@
         return LiveConnectChannelType.valueOf(inquiry.initChannel!!)
     }
     override fun getDetailChannel(): LiveConnectDetailChannel {
-        if (detailChannel != null) {
-            return detailChannel!!
-        }
-
-        // Checks in priority order: tag, then access number, then channel. With a tag, or with
-        // none of the three, the visitor's webLinkSourceType selects CAMPAIGN or WEB_LINK;
-        // otherwise a tag gives CHANNEL_TAG and no source gives DIRECT_STAFF. For example, a tag
-        // with source "OTHERS" gives WEB_LINK, and a record with only an access number gives
-        // VIRTUAL_NUMBER.
+        return detailChannelOf(inquiry)
+    }
+
+    /**
+     * Derives the channel from the given record alone. The record is a parameter so that a caller
+     * can read further fields of the very record the channel was chosen from.
+     *
+     * Checks in priority order: tag, then access number, then channel. With a tag, or with none of
+     * the three, the visitor's webLinkSourceType selects CAMPAIGN or WEB_LINK; otherwise a tag
+     * gives CHANNEL_TAG and no source gives DIRECT_STAFF. For example, a tag with source "OTHERS"
+     * gives WEB_LINK, and a record with only an access number gives VIRTUAL_NUMBER.
+     */
+    private fun detailChannelOf(
+        record: InquiryData.GetInquiryDataResult
+    ): LiveConnectDetailChannel {
         return when {
-            inquiry.tag != null -> when (inquiry.visitor?.webLinkSourceType) {
+            record.tag != null -> when (record.visitor?.webLinkSourceType) {
                 "CAMPAIGN" -> LiveConnectDetailChannel.CAMPAIGN
                 "OTHERS" -> LiveConnectDetailChannel.WEB_LINK
                 else -> LiveConnectDetailChannel.CHANNEL_TAG
             }
-            inquiry.accessNumber != null -> LiveConnectDetailChannel.VIRTUAL_NUMBER
-            inquiry.channel != null -> LiveConnectDetailChannel.OMNI_CHANNEL
-            else -> when (inquiry.visitor?.webLinkSourceType) {
+            record.accessNumber != null -> LiveConnectDetailChannel.VIRTUAL_NUMBER
+            record.channel != null -> LiveConnectDetailChannel.OMNI_CHANNEL
+            else -> when (record.visitor?.webLinkSourceType) {
                 "CAMPAIGN" -> LiveConnectDetailChannel.CAMPAIGN
                 "OTHERS" -> LiveConnectDetailChannel.WEB_LINK
                 else -> LiveConnectDetailChannel.DIRECT_STAFF
             }
-        }.apply {
-            // Stores the result so that later calls, including those from getDetailChannelMessage,
-            // skip the decision.
-            detailChannel = this
         }
     }
 
@@ -359,13 +355,16 @@
         // display name for tag, web link and campaign, the channel's display name, or the access
         // number. Direct staff has no message. A campaign or web link chosen without a tag also
         // yields null.
-        return when (getDetailChannel()) {
-            LiveConnectDetailChannel.CHANNEL_TAG -> inquiry.tag?.defaultLanguageSetting?.displayName
-            LiveConnectDetailChannel.WEB_LINK -> inquiry.tag?.defaultLanguageSetting?.displayName
-            LiveConnectDetailChannel.OMNI_CHANNEL -> inquiry.channel?.displayName
+        // The record is taken once, so the channel and its text always come from the same record
+        // even if a setter replaces it in between.
+        val record = inquiry
+        return when (detailChannelOf(record)) {
+            LiveConnectDetailChannel.CHANNEL_TAG -> record.tag?.defaultLanguageSetting?.displayName
+            LiveConnectDetailChannel.WEB_LINK -> record.tag?.defaultLanguageSetting?.displayName
+            LiveConnectDetailChannel.OMNI_CHANNEL -> record.channel?.displayName
             LiveConnectDetailChannel.DIRECT_STAFF -> null // Not defined
-            LiveConnectDetailChannel.VIRTUAL_NUMBER -> inquiry.accessNumber?.number
-            LiveConnectDetailChannel.CAMPAIGN -> inquiry.tag?.defaultLanguageSetting?.displayName
+            LiveConnectDetailChannel.VIRTUAL_NUMBER -> record.accessNumber?.number
+            LiveConnectDetailChannel.CAMPAIGN -> record.tag?.defaultLanguageSetting?.displayName
         }
     }
 
@@ -583,7 +582,8 @@
     fun getInquiryData(): InquiryData.GetInquiryDataResult { return inquiry }
 
     /**
-     * This setter and setInquiry both replace the record; neither clears the detail channel cache.
+     * This setter and setInquiry both replace the record; the detail channel and its message follow
+     * the new record from the next call on.
      */
     fun setInquiryData(inquiryData: InquiryData.GetInquiryDataResult) {
         inquiry = inquiryData
